Raw resources can only be read as a JSON object today. A raw resource whose top level is a JSON array cannot be used at all: it is logged as a parse error and null comes back. There is also no way to get the plain text of a raw resource. An empty raw resource is worse still: it throws out of the JSON look-up instead of being treated as unparseable. The helper should be able to read a raw resource as text, as any JSON value, or as a JSON array. Object look-ups must keep working as they do now, and an empty resource should give null with a logged error.

The utility class resolves resources by name in the package of the base context. For raw resources it has a single entry point, getJSONObjectFromRes. That method finds the id and returns null when the id is 0. It then opens the stream in a Scanner with the "\\A" delimiter, calls next() to take the whole text and passes the text straight to new JSONObject(...). The result goes through fromJSON, which turns JSONObjects into Hashtables and JSONArrays into Vectors. A JSONException is logged as "Cannot parse raw resource " plus the name, and null is returned.

Three things about this are limiting. First, reading the text and parsing the JSON are fused together, so a caller that wants the text of a raw resource has nothing to call. Second, the parse is hard-wired to JSONObject. A resource whose top level is an array fails in the constructor and is reported as a parse error, even though fromJSON already knows how to turn arrays into Vectors. Third, Scanner.next() throws NoSuchElementException when the input has no tokens at all, which happens with an empty file. That exception is not a JSONException, so it escapes the catch and the caller gets a crash instead of the documented null.

I want to split the work into layers that build on each other. The bottom layer reads a raw resource as UTF-8 text and returns null when the id is 0. It guards next() with hasNext() so an empty resource yields an empty string. The middle layer parses any JSON value: it takes that text and feeds it to JSONTokener.nextValue(), then runs the result through fromJSON. It catches JSONException with the same log text as today. The top layer has two typed wrappers. One is the existing object look-up. The other is a new array look-up that returns a Vector<Object>.

JSONTokener is already part of the org.json package the file imports from. It needs one new import line. I prefer nextValue() over trying new JSONObject and then falling back to new JSONArray. Parsing twice is wasteful, and the fallback would muddle which error gets logged. The JSONObject string constructor itself reads through a JSONTokener, so the object case parses the same way it does today.

For the typed wrappers I check the converted value with instanceof. A Hashtable means an object and a Vector means an array, because fromJSON produces exactly these two container types. If the value is null, either the resource is missing or the parse failed, and the failure has already been logged in the middle layer. So the wrapper returns null without logging again. A non-null value of the wrong shape gets its own log line saying the resource is no JSON object, or no JSON array, and then null. The documented contract of getJSONObjectFromRes stays the same: null when there is no such resource or it is no JSON object. Only the log message differs for the wrong-shape case, and that case is now told apart from broken syntax.

Take a branding rules resource holding {"rules":[1,2]}. Today the method returns a Hashtable whose "rules" key maps to a Vector of 1 and 2. Under the new lines, nextValue() yields the same JSONObject, fromJSON gives the same Hashtable, and the instanceof check passes it through unchanged. The branding controller that loads its rules this way sees no difference.

Now take a resource holding [1,2]. Today getJSONObjectFromRes logs a JSONException and returns null. Under the new lines getJSONArrayFromRes returns a Vector containing 1 and 2. getJSONObjectFromRes still returns null for it, and logs that the resource is no JSON object instead of a parse error. The generic getJSONFromRes returns the Vector as an Object.

Take an empty raw resource. Today Scanner.next() throws NoSuchElementException out of getJSONObjectFromRes. Under the new lines the text reader returns "", and nextValue() on empty input throws a JSONException. That is logged under "Cannot parse raw resource " with the name, and null comes back from every JSON look-up. The text reader itself returns "" for that resource. This lets a caller tell an empty resource apart from a missing one, which gives null.

There are a few edge cases. A top-level scalar such as a bare number makes getJSONFromRes return the number, while both typed look-ups return null with a log line. A literal null at the top level comes back from nextValue() as JSONObject.NULL. fromJSON passes it through unchanged, which is not null, so the typed wrappers log a wrong-shape line for it. The same JSONObject.NULL sentinel already appears as a value inside converted tables, since Hashtable cannot store null. I will document that other values stay as org.json gives them. The Scanner is still closed in a finally block in the text reader, so the stream handling stays as safe as before. Scanner swallows IOExceptions as it does today.

The unchecked casts move from the old method into the two typed wrappers, each under @SuppressWarnings("unchecked"). They are safe because fromJSON builds only Hashtable<String, Object> and Vector<Object>. The class comment should say that raw resources can now be read as text or JSON, so that it stays true. The existing string, color, id and screen-size helpers are not touched.

A test should pin down four things: an object resource gives an equal Hashtable as before, an array resource gives a Vector from the array look-up and null from the object look-up, an empty resource gives "" as text and null as JSON without throwing, and a missing name gives null from all four methods.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Resource look-ups by name in the package of bfgManager.getBaseContext().
+ * Resource look-ups by name in the package of bfgManager.getBaseContext(). Raw resources can be
+ * read as text or parsed as JSON.
  */
 public class bfgUtils {
 	private static final String TAG = "bfgUtils";
@@ -52,17 +54,11 @@
 		return context.getString(getResourceId(context, "string", name));
 	}
 
-	public static int getColorFromRes(String name) {
-		final Context context = bfgManager.getBaseContext();
-		return context.getResources().getColor(getResourceId(context, "color", name));
-	}
-
 	/**
-	 * Parses the raw resource of that name as JSON: objects become Hashtables, arrays Vectors.
-	 * @return null when there is no such resource or it is no JSON object.
+	 * Reads the raw resource of that name as UTF-8 text.
+	 * @return null when there is no such resource, an empty string for an empty one.
 	 */
-	@SuppressWarnings("unchecked")
-	public static Hashtable<String, Object> getJSONObjectFromRes(String name) {
+	public static String getRawStringFromRes(String name) {
 		final Context context = bfgManager.getBaseContext();
 		final int id = getResourceId(context, "raw", name);
 		if (id == 0) {
@@ -70,13 +66,66 @@
 		}
 		final Scanner scanner = new Scanner(context.getResources().openRawResource(id), "UTF-8");
 		try {
-			return (Hashtable<String, Object>) fromJSON(new JSONObject(scanner.useDelimiter("\\A").next()));
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	public static int getColorFromRes(String name) {
+		final Context context = bfgManager.getBaseContext();
+		return context.getResources().getColor(getResourceId(context, "color", name));
+	}
+
+	/**
+	 * Parses the raw resource of that name as JSON: objects become Hashtables, arrays Vectors,
+	 * other values stay as org.json gives them.
+	 * @return null when there is no such resource or it holds no valid JSON.
+	 */
+	public static Object getJSONFromRes(String name) {
+		final String text = getRawStringFromRes(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJSON(new JSONTokener(text).nextValue());
 		} catch (JSONException e) {
 			Log.e(TAG, "Cannot parse raw resource " + name, e);
 			return null;
-		} finally {
-			scanner.close();
 		}
+	}
+
+	/**
+	 * Parses the raw resource of that name as a JSON object, converted as by getJSONFromRes.
+	 * @return null when there is no such resource or it is no JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Hashtable<String, Object> getJSONObjectFromRes(String name) {
+		final Object value = getJSONFromRes(name);
+		if (value instanceof Hashtable) {
+			return (Hashtable<String, Object>) value;
+		}
+		if (value != null) {
+			Log.e(TAG, "Raw resource " + name + " is no JSON object");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the raw resource of that name as a JSON array, converted as by getJSONFromRes.
+	 * @return null when there is no such resource or it is no JSON array.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Vector<Object> getJSONArrayFromRes(String name) {
+		final Object value = getJSONFromRes(name);
+		if (value instanceof Vector) {
+			return (Vector<Object>) value;
+		}
+		if (value != null) {
+			Log.e(TAG, "Raw resource " + name + " is no JSON array");
+		}
+		return null;
 	}
 
 	private static Object fromJSON(Object value) throws JSONException {
